The configuration screen's shared contents can only partly be drawn by a plain call. The title, the icons and the delete-size title each have a function that draws them in the current composition, but the delete-category title has none, and neither do the confirm and cancel labels of the add, delete-category and delete-size dialogs. Anyone who needs those has to handle the raw lambda and supply the composer and flags by hand. Every shared content should be drawable the same way, with the button labels accepting the row scope they are shown in. The existing functions must keep their names and behaviour.

The functions at the bottom of this object exist so that a caller can draw a shared lambda without touching the composer. Each one follows the same shape: configurationTitleContent, for instance, calls configurationTitle.invoke(currentComposer, 0) and turns a null result into Unit. The header comment admits that only six such functions exist and that they draw selected lambdas, not all of them.

The gap has two parts. The first is stated in the comment above deleteSizeTextContent: the RowScope lambdas have no wrapper because invoking them also needs a scope argument. That explains why the existing argument-free shape does not fit them, but it is not a reason to leave them out, since a function can simply take the scope. The second part has no explanation at all. The delete-size title can be drawn through deleteSizeTextContent, while the delete-category title, which needs no scope either, has no counterpart.

Take the confirm label of the category dialog. Today a caller inside a button's content slot either hands over the deleteCategoryConfirmText field itself or writes the invoke call with the scope, the composer and a flags value. With the new function the caller writes deleteCategoryConfirmTextContent(scope), and the body runs deleteCategoryConfirmText.invoke(scope, currentComposer, 0) ?: Unit. The same label is drawn, and the details of the invoke call stay in this object. By contrast, deleteSizeTextContent() still runs deleteSizeTitle.invoke(currentComposer, 0) ?: Unit, exactly as it does now.

I considered making the label functions extensions on RowScope, which would read well inside a slot. The trouble is that these are members of an object, and a caller using the object's qualified name cannot call a member extension that way; it would need an import of the member or a with block. An ordinary scope parameter keeps the calling style of the functions already here, and inside a slot the caller just passes this. So I take the parameter.

Another option is to call the lambdas with a dummy or null scope so that every function stays argument-free. I reject that. The label lambdas are declared with a RowScope parameter, and although they ignore it at present, passing something false would break as soon as one of them started to use the scope for alignment or weight. Asking for the real one costs the caller nothing, because a button's content slot supplies it anyway.

For the flags I keep 0, as the existing functions do. The comment on backIconContent says what that means: no argument is reported as unchanged. With a scope in play this matters slightly more, because claiming the scope is unchanged without knowing it would be wrong. Zero is the safe value, and the runtime can compare the scope itself. The null-to-Unit fallback also stays, so the return type remains a non-null Any across the whole group.

On naming, half of the current functions use the field name followed by Content, as in backIcon and backIconContent. I follow that for all the new ones, which gives addConfirmTextContent, cancelDeleteSizeTextContent and so on. deleteSizeTextContent is one of the exceptions, since it draws deleteSizeTitle. Copying that pattern for the category title would give a name that suggests a button label, so I use deleteCategoryTitleContent and leave the older name alone. Renaming it would only break whoever calls it.

Several comments need to move with the code. The header's count of six and its word selected both become false, and so does the remark that the RowScope lambdas have no wrapper. The comment above configurationTitleContent describes the functions as carrying the names that app.sales.ComposableSingletonLambda calls. That is still right for the six existing functions but not for the new ones, so I list those six explicitly and say that their names must stay. That keeps the constraint visible to the next person who tidies names here.

I place the new functions beside their relatives: the add labels after addIconContent, the category title and labels after deleteIconContent, and the size labels after deleteSizeTextContent. The first function that takes a scope carries the longer explanation of the argument and the flags, and the others stay brief. No import is needed, because RowScope is already the declared parameter type of the label lambdas.

A Compose UI test can pin this down cheaply. It would put each label function inside a Row, pass the row's scope and check the text: Delete for the two delete confirmations, Add for the add confirmation and Cancel for the three cancel labels. It would also draw deleteCategoryTitleContent outside any row and expect Delete Category, next to deleteSizeTextContent giving Delete Size. The last pair guards against the easiest mistake here, which is wiring a category function to its size twin.

@@ -2,8 +2,9 @@
  * Holds one shared composable lambda for each fixed piece of the configuration screen: the title,
  * icons, and labels for the add and delete dialogs for categories and sizes. Each field is built
  * once by composableLambdaInstance with its own integer key. None of them captures outside values,
- * so one instance serves every call site. Six static functions draw selected lambdas directly in
- * the current composition.
+ * so one instance serves every call site. Thirteen static functions, one for each lambda, draw
+ * them directly in the current composition. Those for the dialog button labels take the RowScope
+ * that their lambda expects; the others take no argument.
  */
 package com.solsavia.aizahboutiquekmm.presentation.settings
 
@@ -129,8 +130,10 @@
   }
 
   /**
-   * The contents above under the names app.sales.ComposableSingletonLambda calls; each draws its
-   * lambda.
+   * Each function from here on draws one of the lambdas above. configurationTitleContent,
+   * backIconContent, addIconContent, deleteIconContent, deleteItemIconContent and
+   * deleteSizeTextContent are the names app.sales.ComposableSingletonLambda calls, so they must
+   * stay as they are.
    */
   @JvmStatic @Composable fun configurationTitleContent(): Any = configurationTitle.invoke(currentComposer, 0) ?: Unit
 
@@ -143,14 +146,60 @@
   @JvmStatic @Composable fun addIconContent(): Any = addIcon.invoke(currentComposer, 0) ?: Unit
 
   /**
+   * Draws the confirm label of the add dialogs. The scope is the one that the button's content
+   * slot supplies, and it goes to the lambda as its first argument. As in backIconContent, the
+   * flags are 0, so the scope is not reported as unchanged, and a null result becomes Unit. The
+   * other functions that take a scope work the same way.
+   */
+  @JvmStatic @Composable fun addConfirmTextContent(scope: RowScope): Any =
+    addConfirmText.invoke(scope, currentComposer, 0) ?: Unit
+
+  /**
+   * Draws the cancel label of the add dialogs.
+   */
+  @JvmStatic @Composable fun cancelAddTextContent(scope: RowScope): Any =
+    cancelAddText.invoke(scope, currentComposer, 0) ?: Unit
+
+  /**
    * deleteIconContent draws categoryDeleteIcon, while deleteItemIconContent draws sizeDeleteIcon.
    */
   @JvmStatic @Composable fun deleteIconContent(): Any = categoryDeleteIcon.invoke(currentComposer, 0) ?: Unit
 
+  /**
+   * Draws the title of the delete category dialog. The size counterpart is deleteSizeTextContent.
+   */
+  @JvmStatic @Composable fun deleteCategoryTitleContent(): Any = deleteCategoryTitle.invoke(currentComposer, 0) ?: Unit
+
+  /**
+   * Draws the confirm label of the delete category dialog, in the error colour of the theme that
+   * wraps the call.
+   */
+  @JvmStatic @Composable fun deleteCategoryConfirmTextContent(scope: RowScope): Any =
+    deleteCategoryConfirmText.invoke(scope, currentComposer, 0) ?: Unit
+
+  /**
+   * Draws the cancel label of the delete category dialog.
+   */
+  @JvmStatic @Composable fun cancelDeleteCategoryTextContent(scope: RowScope): Any =
+    cancelDeleteCategoryText.invoke(scope, currentComposer, 0) ?: Unit
+
   @JvmStatic @Composable fun deleteItemIconContent(): Any = sizeDeleteIcon.invoke(currentComposer, 0) ?: Unit
 
   /**
-   * The RowScope lambdas have no wrapper here, since invoking them also needs a scope argument.
+   * Draws deleteSizeTitle, the dialog title, not one of the button labels below.
    */
   @JvmStatic @Composable fun deleteSizeTextContent(): Any = deleteSizeTitle.invoke(currentComposer, 0) ?: Unit
+
+  /**
+   * Draws the confirm label of the delete size dialog, in the error colour of the theme that wraps
+   * the call.
+   */
+  @JvmStatic @Composable fun deleteSizeConfirmTextContent(scope: RowScope): Any =
+    deleteSizeConfirmText.invoke(scope, currentComposer, 0) ?: Unit
+
+  /**
+   * Draws the cancel label of the delete size dialog.
+   */
+  @JvmStatic @Composable fun cancelDeleteSizeTextContent(scope: RowScope): Any =
+    cancelDeleteSizeText.invoke(scope, currentComposer, 0) ?: Unit
 }
